When a gift card redemption succeeds while the redemption screen is detached, for example during a rotation, the confirmation is silently lost. The card has been redeemed, but the customer returns to a screen that says nothing and may try the same code again or call support. We want that confirmation to appear the next time the screen attaches, once only. If several redemptions succeed while it is away, show them in a single dialog, one message per line, oldest first. Anything unshown when the presenter is destroyed should be dropped. Successes that arrive while the screen is attached must behave as they do today.

The gap is in showRedeemSuccess. It resolves the success title, formats the success message with the amount, and then asks whether view is null. If there is a view, the dialog appears. If there is none, the method ends and both strings are thrown away. Nothing records that a success came in, so nothing can bring it up later.

The class comment says detachView drops the view and the interactor's router, and that later callbacks reach neither. For showRedeemContent that is harmless. In attachView the content is requested again whenever the new view is empty, so a screen that missed its content gets another chance. A success has no such second chance: it is a one-time answer to something the customer did, and attaching again does not ask for it.

Take one card worth "$25.00" whose success arrives between a detach and the next attach. Under the present lines the message is built for "$25.00", view is null, and the method returns. The next attachView sets the view, perhaps requests the content, and finishes. The customer sees a redemption form with no sign that the money went through. Under the new lines the amount goes into a list, and the next attachView ends by showing the dialog with the usual title and the message for "$25.00", then has nothing left to repeat.

I want the presenter to hold this, because it is the one place that knows both that the success arrived and that no view was there to take it. Asking the interactor to replay results would mean changing its contract, and the view that missed the callback is gone by then. This does rely on the same presenter instance being attached again after the detach. The null check and the view.isEmpty() test for re-attachment both suggest that this is the intended life cycle, but how the owning screen keeps its presenter still has to be checked.

What I hold is the amount, not the finished text. The amount is all the callback delivers, and the title and message both come from resources, so they can be resolved when the dialog is really about to appear. That keeps one path for the wording: a held success and an immediate one go through the same two small helpers, one for the message and one for the dialog, and cannot drift apart.

A single field for the latest amount would be simpler, but it would lose a confirmation whenever two successes arrive during one absence, which is the same fault on a smaller scale. With a list, "$25.00" followed by "$10.00" is kept in that order. Today both would vanish. With the change, the next attach gives one dialog whose text is the message for "$25.00", a line break, and the message for "$10.00".

I prefer one dialog to one per card. Calling showSuccessDialog in a loop would probably stack the dialogs, with the newest on top, so the customer would read them backwards and dismiss each in turn. Whatever the view does when a success dialog closes would also happen several times over. Joining the messages needs no new string resource, since each line is the existing success message formatted with its own amount.

The order inside attachView matters. The held successes are shown last, after the view and router are set and after the content request for an empty view. That way the dialog comes on top of a screen that is already being filled, and it does not depend on whether the view was empty: a re-attached view that still holds its bricks gets the confirmation too. When nothing is held, the new step returns at once, so an ordinary attach does what it does now.

The list is cleared before the dialog is requested. The text has been assembled by then, so nothing is lost, and if showing the dialog led back into the presenter, the same amounts could not be delivered twice. A second detach and attach therefore finds an empty list and stays quiet, which is what showing the confirmation only once requires.

The destroy method is empty today and becomes the natural end for held amounts: once the presenter is finished with, there is no later attach to wait for. detachView must not clear them, since detaching is exactly when they start to matter. If some owner calls destroy on every rotation and then reuses the presenter, the confirmation would still be lost there, so that order of calls is worth checking alongside the life cycle. The list lives in memory only, so it does not survive the process being killed, and I think that is a fair limit for a dialog. I also assume the callbacks arrive on the main thread, as view work requires, so a plain ArrayList is enough.

Nothing that callers use changes shape. showRedeemSuccess, attachView and destroy keep their signatures, and the helpers are private. The link card's callback only calls onTermsLinkClicked on the presenter, which this does not touch. The class comment does have to change, because saying that later callbacks reach neither view nor router would no longer tell the whole story for a success, and destroy now has a job worth stating.

A test should use a mocked view, interactor and resources. It should pin that a success with a view attached shows its dialog immediately and is not repeated on the next attach. A success after detachView should show nothing until attachView, then exactly one dialog, and none on the attach after that. Two held amounts should give one dialog with two lines in arrival order. A held amount followed by destroy and a fresh attach should show no dialog. One case should use a view whose isEmpty returns false, so that delivery stays independent of the content request.

@@ -4,7 +4,9 @@
  * drawable and dimension resources. The constructor registers this presenter with the interactor,
  * so calls such as showRedeemContent land here. Content is built only when the attached view is
  * empty. detachView drops both the view and the interactor's router, so later callbacks reach
- * neither.
+ * neither. A redemption success that arrives while no view is attached is held and shown on the
+ * next attach, because the card is already redeemed and the callback will not come again. destroy
+ * discards whatever is still held.
  */
 package app.databinding6;
 
@@ -22,6 +24,9 @@
 import app.giftcard.model.GiftcardHelpModel;
 import app.giftcard.presenter.GiftcardHelpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCardRedemptionPresenter implements PresenterContract {
 
   private final InteractorContract interactor;
@@ -29,6 +34,8 @@
   private BrickPaddingFactory brickPaddingFactory;
   private final Resources resources;
   private final StoreUrls universalLinkGenerator;
+  // Amounts of the redemptions that succeeded while no view was attached, oldest first.
+  private final List<String> heldSuccessAmounts = new ArrayList<>();
 
   public GiftCardRedemptionPresenter(
       InteractorContract interactor,
@@ -52,11 +59,15 @@
       interactor.showRedeemScreen(resources
           .getString(R.string.giftcardredemption_redeem_a_giftcard_subheader_text));
     }
+    // This comes last so that the dialog opens over a screen whose content has been requested. It
+    // does not depend on the view being empty: a re-attached view missed the success as well.
+    showHeldRedeemSuccesses();
   }
 
   @Override
   public void destroy() {
-    // empty
+    // No later attach is expected, so a success that is still held has nowhere to be shown.
+    heldSuccessAmounts.clear();
   }
 
   @Override
@@ -119,14 +130,43 @@
 
   @Override
   public void showRedeemSuccess(String amount) {
+    if (view == null) {
+      // Only the amount is kept. The texts are resolved when the dialog is about to be shown.
+      heldSuccessAmounts.add(amount);
+      return;
+    }
+    showRedeemSuccessDialog(getRedeemSuccessMessage(amount));
+  }
+
+  /**
+   * Shows the successes that arrived while no view was attached. They share one dialog, with one
+   * message per line in the order of arrival, so the customer has a single dialog to dismiss.
+   */
+  private void showHeldRedeemSuccesses() {
+    if (heldSuccessAmounts.isEmpty()) {
+      return;
+    }
+    StringBuilder messages = new StringBuilder();
+    for (String amount : heldSuccessAmounts) {
+      if (messages.length() > 0) {
+        messages.append('\n');
+      }
+      messages.append(getRedeemSuccessMessage(amount));
+    }
+    // Cleared before the dialog is requested, so that no success can be shown twice.
+    heldSuccessAmounts.clear();
+    showRedeemSuccessDialog(messages.toString());
+  }
+
+  private String getRedeemSuccessMessage(String amount) {
+    // The amount is passed as the format argument of the success message resource.
+    return resources.getString(R.string.giftcardredemption_eldaza_gifcard_success_msg, amount);
+  }
+
+  private void showRedeemSuccessDialog(String redeemSuccessMsg) {
     String redeemSuccessTitle =
         resources.getString(R.string.giftcardredemption_eldaza_gifcard_success_title);
-    // The amount is passed as the format argument of the success message resource.
-    String redeemSuccessMsg =
-        resources.getString(R.string.giftcardredemption_eldaza_gifcard_success_msg, amount);
-    if (view != null) {
-      view.showSuccessDialog(redeemSuccessTitle, redeemSuccessMsg);
-    }
+    view.showSuccessDialog(redeemSuccessTitle, redeemSuccessMsg);
   }
 
 }
